Clearing preferences leaves old user data behind. The reset only empties the common file and the user files already opened in the current process. Any other signed-in user's file written in an earlier run keeps all its values. Those values come back as soon as that user is current again.

A full reset, such as the one done when switching hosts, should empty every user's file that exists on disk. It should still keep working for files that are open but not yet written. It should also be possible to empty a single user's file by id, whether or not it is open.

Right now clear() empties the common file and then walks userPreferencesMap, clearing each cached user file. That map only ever gets entries from getUserPreferences, and getUserPreferences only opens the file for the id UserManagerV2 reports as current. After a cold start the map therefore usually holds at most one entry: the user who is signed in now. Every other per-user file on disk never enters the map and is never reached by clear(). The comment above clear() even admits this: user files not opened since the process started are left as they are. That is a real gap for a method named clear. The host configuration code calls SPUtils.clear(), probably as part of switching hosts, and data belonging to a user from a different setup is exactly what should not survive that.

The cause is simple: the code knows file names only by building them from a user id, and it has no way to learn which ids have files. So the fix needs two things. First, a way to list the user ids that have files in the preference folder. Second, a way to open and empty the file for an arbitrary id, not just the current one. Once both exist, clear() can open every stored file into the cache and then run its existing loop over the cache. That loop still covers files opened in this process that have never been committed and so do not exist on disk yet.

The file names are built in two places, and each carries its own copy of the package-name logic. getUserPreferences concatenates the user id, the package name with dots replaced by underscores, and "_preferences". getSharedPreferences does the same without the id. To scan the folder I need the same stem again, and a third copy would be the way these drift apart. I therefore pull the stem, the common name and the user name into small private helpers, with the "_preferences" ending as a constant. Both openers use these helpers, and so does the scan. The example comments move onto the helpers: id 42 with package a.b gives 42a_b_preferences, and package a.b alone gives a_b_preferences. Since the helpers produce exactly the same strings as today, no stored file changes name.

Opening a file for a given id also becomes a private helper. It returns the cached instance or opens the file and puts it into userPreferencesMap. getUserPreferences then reads the id once into a local, looks it up in the map, and calls the helper only when the id is above zero, as before. Its visible behaviour does not change. The static userPreferences field is still overwritten on every call and follows the current user, and an id of zero or below still yields null, so getSp callers still fall back to their defaults. The old code called getUserId four times; reading it once is at least no worse.

To list stored users I read the folder. Android keeps preference files as name.xml under the app's data directory in a folder called shared_prefs, so I build that path from the application info's dataDir. Each entry is matched against a pattern: a positive decimal id, then the quoted stem and ending, then ".xml". The stem comes from a Java package name, so its first character is a letter and cannot be confused with the id digits. The common file a_b_preferences.xml has no leading digits and never matches. I quote the stem with Pattern.quote because it is literal text, even though underscores and letters are harmless in a regex anyway.

Several edge cases shape the pattern. The platform writes a name.xml.bak backup while committing. If a process dies at the wrong time, only the backup may remain, and opening that name restores it, so the pattern accepts an optional ".bak" and duplicate ids are dropped. The id group is "[1-9]\\d*". That excludes zero, which no code ever writes a file for, and it excludes zero-padded names like 0042a_b_preferences.xml. Parsing such a name would yield 42, but the name for 42 is 42a_b_preferences, so opening it would touch a different file than the one found. An id too long for a long makes parseLong throw, and I skip that entry. If the folder cannot be read, listFiles returns null or the lookup throws. Then the list is simply empty and clear() degrades to today's behaviour. The exception is logged with LL.e, the same way initPreferences does it.

I considered deleting the files instead of emptying them, but the platform caches a SharedPreferences instance per name inside the process. Deleting the xml underneath a loaded instance leaves its in-memory values alive, and its next commit writes them straight back. Context.deleteSharedPreferences deals with that, but it only exists from API level 24, and I cannot assume the minimum SDK here. Emptying through edit().clear().commit() keeps memory and disk in step and matches what clear() already does for cached files. It leaves an empty xml behind, which costs nothing.

The single-user operation I make public, because logging out or removing one account is the natural other place to need it. It takes an id, ignores ids of zero or below since no file is ever made for them, opens the file through the cache helper and empties it with commit(), just as the save helpers write. The listing of stored ids is public as well. It is cheap, and having it exposed makes the scan something a test can check directly.

With package a.b, suppose the folder holds a_b_preferences.xml, 42a_b_preferences.xml and 7a_b_preferences.xml, and only user 42 has used the app since the process started. Today clear() empties the common file and 42's file, and user 7's file keeps every value. After the change the scan yields 42 and 7, in whatever order listFiles gives. User 7's file is opened into the cache, and the existing loop empties 42 and 7. Suppose a second folder holds only 9a_b_preferences.xml.bak and 0042a_b_preferences.xml. The scan yields just 9, and opening 9 restores and then empties that backup, while the zero-padded file is left alone.

Cache growth is the one lasting side effect. clear() now leaves every stored user's instance in userPreferencesMap. That fits the map's rule that entries are never removed and only ids above zero enter, and it means a later clear() reaches them through the cache as well as through the scan. I update the comment on the map and the comment on clear() so neither claims that unopened files are skipped. The class header gets a sentence on what clear() covers. The comment on destroy() stays true: it still only drops the field.

Callers see no difference except through clear() and the two new entry points. getSp, the typed get and save helpers, getUserPreferences and getSharedPreferences return the same objects for the same ids. SpUpdateManager, which calls getSharedPreferences and getUserPreferences directly, keeps getting what it gets today. HostConfigManager's call to clear() now empties more, which is the point of the change.

Thread safety is unchanged. userPreferencesMap was a plain HashMap touched without locks before, and the new paths use it the same way. Making the class concurrent would be a separate change and does not belong to this one.

A test should pin down the following. clear() empties a user file written before the process started and never opened since. clear() still empties a cached file that was opened but never committed. The common file never appears in the stored id list. A ".bak"-only file counts once and a ".xml" plus ".bak" pair is not counted twice. Zero-padded names and names with ids beyond the long range are ignored. Emptying a single user by id leaves the common file and other users intact, and ids of zero or below do nothing.

@@ -4,7 +4,8 @@
  * list filled through DefaultPrefKeys go to the common file, and all others go to the current
  * user's file. Each get/save helper fetches the file through getSp. When no file is returned it
  * gives back the caller's default or does nothing, and otherwise it writes synchronously with
- * commit().
+ * commit(). clear() empties the common file and every user file, whether it was opened in this
+ * process or is only found among the stored preference files.
  */
 package com.melrotor.renlebex.app.utils.preferences;
 
@@ -15,10 +16,14 @@
 import com.melrotor.renlebex.app.kotlin.common.user.UserManagerV2;
 import com.melrotor.renlebex.app.utils.log.LL;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.DefaultPrefKeys;
 
@@ -32,9 +37,18 @@
     private static ArrayList<String> keys = new ArrayList<>();
     /**
      * Cache of opened user files by user id. Only ids above zero are ever added and entries are
-     * never removed, so clear() can reach every user file opened in this process.
+     * never removed. clear() first adds every user file found on disk, so it reaches those as well
+     * as files opened in this process but not yet written.
      */
     private static HashMap<Long, SharedPreferences> userPreferencesMap = new HashMap<>();
+    /**
+     * Ending shared by the common and the user file names, before the platform adds ".xml".
+     */
+    private static final String PREFERENCES_SUFFIX = "_preferences";
+    /**
+     * Folder under the app's data directory in which the platform keeps the preference files.
+     */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
 
     static {
         DefaultPrefKeys.addKeys(keys);
@@ -68,28 +82,107 @@
     public static SharedPreferences getUserPreferences() {
         // The shared field is overwritten on every call, so it follows the current user id; after
         // a user switch this picks up, or creates, that user's own file.
-        userPreferences = userPreferencesMap.get(UserManagerV2.INSTANCE.getUserId());
-        if (userPreferences == null && UserManagerV2.INSTANCE.getUserId() > 0) {
-            String packageName = App.Companion.get().getApplicationContext().getPackageName();
-            // File name is the user id followed by the package name with dots turned into
-            // underscores, e.g. id 42 and package a.b give 42a_b_preferences.
-            userPreferences = App.Companion.get().getApplicationContext().getSharedPreferences(
-                    UserManagerV2.INSTANCE.getUserId() + packageName.replace(".", "_") + "_preferences",
-                    Context.MODE_PRIVATE);
-            userPreferencesMap.put(UserManagerV2.INSTANCE.getUserId(), userPreferences);
+        long userId = UserManagerV2.INSTANCE.getUserId();
+        userPreferences = userPreferencesMap.get(userId);
+        if (userPreferences == null && userId > 0) {
+            userPreferences = openUserPreferences(userId);
         }
         return userPreferences;
     }
 
     public static SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null) {
-            String packageName = App.Companion.get().getApplicationContext().getPackageName();
             // Same naming without the id prefix, e.g. package a.b gives a_b_preferences; the file
             // is opened once and kept for the process.
             sharedPreferences = App.Companion.get().getApplicationContext().getSharedPreferences(
-                    packageName.replace(".", "_") + "_preferences", Context.MODE_PRIVATE);
+                    getCommonFileName(), Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Package name with dots turned into underscores, e.g. package a.b gives a_b.
+     */
+    private static String getPackageFileStem() {
+        String packageName = App.Companion.get().getApplicationContext().getPackageName();
+        return packageName.replace(".", "_");
+    }
+
+    private static String getCommonFileName() {
+        return getPackageFileStem() + PREFERENCES_SUFFIX;
+    }
+
+    /**
+     * File name is the user id followed by the package name with dots turned into underscores,
+     * e.g. id 42 and package a.b give 42a_b_preferences.
+     */
+    private static String getUserFileName(long userId) {
+        return userId + getPackageFileStem() + PREFERENCES_SUFFIX;
+    }
+
+    /**
+     * Returns the cached file of the given user, or opens it and puts it in the cache. Callers
+     * pass only ids above zero.
+     */
+    private static SharedPreferences openUserPreferences(long userId) {
+        SharedPreferences preferences = userPreferencesMap.get(userId);
+        if (preferences == null) {
+            preferences = App.Companion.get().getApplicationContext().getSharedPreferences(
+                    getUserFileName(userId), Context.MODE_PRIVATE);
+            userPreferencesMap.put(userId, preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Ids of all users that have a file on disk, found by name in the preference folder. A file
+     * left only as its ".bak" backup after an interrupted write counts as well, since opening it
+     * restores the backup. Zero-padded ids are skipped, as they never name a file made here. An
+     * unreadable folder gives an empty list.
+     */
+    public static List<Long> getStoredUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        File[] files;
+        try {
+            Context context = App.Companion.get().getApplicationContext();
+            files = new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR).listFiles();
+        } catch (Exception e) {
+            LL.e("SPUtils", e);
+            return userIds;
+        }
+        if (files == null) {
+            return userIds;
+        }
+        Pattern pattern = Pattern.compile("^([1-9]\\d*)"
+                + Pattern.quote(getPackageFileStem() + PREFERENCES_SUFFIX) + "\\.xml(\\.bak)?$");
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            long userId;
+            try {
+                userId = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // An id too long for a long never names a file made here.
+                continue;
+            }
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Empties the file of one user, whether or not it was opened before in this process. Ids of
+     * zero or below are ignored, as no file is ever made for them.
+     */
+    public static void clearUserPreferences(long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        openUserPreferences(userId).edit().clear().commit();
     }
 
     public static void saveStringData(String dataKey, String strData) {
@@ -225,11 +318,16 @@
     }
 
     /**
-     * Empties the common file and every user file in the cache. User files not opened since the
-     * process started are left as they are, and the cache itself is kept.
+     * Empties the common file and every user file, both those found on disk and those in the
+     * cache. Each user file found on disk is opened and kept in the cache first, so files written
+     * by earlier runs are emptied too. Files are emptied rather than deleted, so an instance the
+     * platform already holds in memory cannot write old values back later.
      */
     public static void clear() {
         getSharedPreferences().edit().clear().commit();
+        for (Long userId : getStoredUserIds()) {
+            openUserPreferences(userId);
+        }
         for (Map.Entry<Long, SharedPreferences> entry : userPreferencesMap.entrySet()) {
             SharedPreferences value = entry.getValue();
             if (value != null) {
